The space-inserting watcher for edit fields claims to support several grouping styles through its SpaceType setting, but grouping is always four characters at a time whatever type is chosen, and bank cards are the only type offered. Fields for mobile numbers (3-4-4, as in 138 0013 8000) or ID card numbers (6-8-4) cannot use it, though the cursor and backspace handling would suit them. The chosen type should decide where spaces fall. Existing bank card fields must keep their four-by-four grouping and work as they do now. Callers should be able to pick the type when creating the watcher.

The watcher already has most of what a multi-format grouper needs. There is a `SpaceType` enum and a `spaceType` field, and `setSpaceType` stores the type and reformats at once. Yet `format` never reads the field. Its loop decides where a space goes with `i > 0 && i % 4 == 0`, so every type groups in fours. That costs nothing while the enum has one constant, but it means the setting is a switch wired to nothing. It also means the class cannot serve the other grouped numbers people type into forms.

The useful formats are not all even-sized. A mobile number reads 3-4-4 and an ID card reads 6-8-4. So a single group width per type is not enough. Each type has to carry a list of group sizes. I'll give the enum a constructor taking `int... groups`, with `bankCardNumberType(4)`, `mobilePhoneNumberType(3, 4)` and `idCardNumberType(6, 8, 4)`. The last size repeats for any characters past the listed groups. With that rule, `(4)` still means fours without end, and the bank card case behaves exactly as today. `(3, 4)` covers an eleven-digit mobile number without writing the last 4 twice. The 18-character ID card fills its three groups exactly.

I considered a switch on `spaceType` inside the loop, with one branch per type. It would grow with every new type and spread knowledge of the formats across the class. Keeping the sizes on the constants puts each format in one line beside its javadoc example. Adding a type later then means adding one constant.

The loop asks one question per character: does a new group start at index `i`? I'll move that into a private helper, `startsGroup(int index)`. It walks the group sizes, adding each to a running end and reusing the last size once the list runs out. It returns true when the running end equals the index and false once the end passes it. The sizes are all positive, so the walk always ends. At index 0 the first end is already larger than 0, so it returns false. I still keep the `i > 0` check in the loop so the condition reads clearly. The loop's other bookkeeping stays untouched: the `before` count and the `newCursor` tracking never depended on where the spaces fall, only on how many non-space characters come before the cursor.

The backspace-over-space handling also does not depend on group width. `beforeTextChanged` marks a lone deleted space, and `format` removes the character before it. That holds for any layout, because every space the watcher inserts follows a non-space character. Take "138 0013 8000" in phone mode with the cursor just after the first space. Backspace removes index 3, leaving "1380013 8000" with `deletedSpace` 3. The digit at index 2 then goes too, giving "130013 8000" with the cursor at 2. Regrouping gives "130 0138 000", and since `before` is 2, the cursor lands after "13". That is the expected place.

For a forward example, take typing or pasting "13800138000". The present lines, with any type set, produce "1380 0138 000". With `mobilePhoneNumberType` the new lines produce "138 0013 8000". If the cursor was at the end, `before` is 11 and `newCursor` becomes 13, still the end. With `bankCardNumberType` the new lines give "1380 0138 000" as before, because `startsGroup` answers true exactly at 4, 8, 12 and so on, the same indices where `i % 4 == 0` held.

Callers today construct the watcher and then call `setSpaceType(SpaceType.bankCardNumberType)`, in the wallet card fragment with a `maxLength` of 24. That keeps working unchanged. Picking a type at construction is natural, so I'll add a three-argument constructor. It delegates to the existing one and then calls `setSpaceType`, which also regroups any text already in the field. A small `getSpaceType` goes beside the setter so callers, such as code stripping spaces before submitting, can ask which layout is in force. The two-argument constructor keeps the default of `bankCardNumberType`, so `new AddSpaceTextWatcher(card_et, 24)` behaves exactly as now.

One behavioural point about `setSpaceType` changes in substance. Switching types now really moves the spaces in existing text. The `sb.toString().equals(s.toString())` shortcut still skips the replace when nothing moves. The old setter javadoc only promised the reformat. I'll reword it to say the type chooses the grouping and that existing text is regrouped at once.

Comments that the change makes false need fixing. The top-of-file summary says the text is rewritten into "groups of four characters". It becomes groups whose sizes come from the chosen type, four by default. The bank card constant's javadoc example stays. Each new constant gets its own example, and the `spaceType` field gets a line saying it decides where spaces fall. The deletion example inside `format` uses "1234 5678", which is still what the default type produces, so it stays true.

Edge cases. The length filter counts spaces, so a caller choosing the ID card type needs a `maxLength` of at least 20 for 18 characters plus two spaces. The current caller's 24 is ample for either new type, though that is the caller's concern. Characters that are not digits, such as a trailing X on an ID card, pass through because `format` only strips spaces. The type is assumed non-null. Existing callers pass a constant, and a null type would now fail in `startsGroup`, where before it was silently ignored. I'm not adding a guard for that misuse.

A test should pin several things. The bank card type gives "6222 0212 3456 7890 123" for 19 digits, identical to today. The phone type gives "138 0013 8000" for "13800138000". The ID card type gives three groups of 6, 8 and 4 for 18 characters. Switching type through `setSpaceType` on a filled field regroups it and keeps the cursor after the same number of non-space characters. Backspace just after a space in phone mode removes the preceding digit and regroups as in the walk-through above.

@@ -1,6 +1,7 @@
 /*
- * Rewrites an EditText's text after every change into groups of four characters separated by
- * single spaces. The cursor stays at the same place among the non-space characters. The
+ * Rewrites an EditText's text after every change into groups of characters separated by single
+ * spaces, the group sizes coming from the chosen SpaceType (fours by default). The cursor stays
+ * at the same place among the non-space characters. The
  * constructor installs a length filter and registers the watcher, so creating one is enough.
  * beforeTextChanged records a backspace over a space, and afterTextChanged hands the edited text
  * to format, which rewrites it in place. The isChanging flag makes the watcher ignore the change
@@ -23,10 +24,31 @@
         /**
          * Groups of four: 6222 0212 3456 7890 123
          */
-        bankCardNumberType
+        bankCardNumberType(4),
+        /**
+         * Three, then fours: 138 0013 8000
+         */
+        mobilePhoneNumberType(3, 4),
+        /**
+         * Six, eight, then four: 110101 19900101 123X
+         */
+        idCardNumberType(6, 8, 4);
+
+        /**
+         * Sizes of the groups from the start of the text. The last size repeats for any
+         * characters beyond the listed groups.
+         */
+        private final int[] groups;
+
+        SpaceType(int... groups) {
+            this.groups = groups;
+        }
     }
 
     private EditText editText;
+    /**
+     * Decides where the spaces fall.
+     */
     private SpaceType spaceType = SpaceType.bankCardNumberType;
     private boolean isChanging = false;
     /**
@@ -41,11 +63,25 @@
     }
 
     /**
-     * Reformats the current text at once, so the change applies without waiting for the next edit.
+     * Same as the two-argument constructor, but groups by spaceType from the start. Text already
+     * in the field is regrouped at once.
+     */
+    public AddSpaceTextWatcher(EditText editText, int maxLength, SpaceType spaceType) {
+        this(editText, maxLength);
+        setSpaceType(spaceType);
+    }
+
+    /**
+     * Chooses how the text is grouped. Reformats the current text at once, so the new grouping
+     * applies without waiting for the next edit.
      */
     public void setSpaceType(SpaceType spaceType) {
         this.spaceType = spaceType;
         format(editText.getText());
+    }
+
+    public SpaceType getSpaceType() {
+        return spaceType;
     }
 
     @Override
@@ -92,7 +128,7 @@
         // Stays 0 when before is 0, which puts the cursor at the start.
         int newCursor = 0;
         for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
+            if (i > 0 && startsGroup(i)) {
                 sb.append(' ');
             }
             sb.append(digits.charAt(i));
@@ -112,4 +148,22 @@
         // The length filter may have cut the text, so the cursor is kept inside it.
         editText.setSelection(Math.min(newCursor, editText.getText().length()));
     }
+
+    /**
+     * Whether a new group begins at the given index among the non-space characters, by the group
+     * sizes of the current spaceType. The last size repeats once the listed groups run out.
+     */
+    private boolean startsGroup(int index) {
+        int[] groups = spaceType.groups;
+        int end = 0;
+        for (int g = 0; ; g++) {
+            end += groups[Math.min(g, groups.length - 1)];
+            if (end == index) {
+                return true;
+            }
+            if (end > index) {
+                return false;
+            }
+        }
+    }
 }
